Every video opens under the same screen title, whichever video it is, because the launching code can say where the video comes from but not what it is called. Let callers optionally supply a title for any kind of video source and have the video screen carry it, including after rotation, so that screen readers and any visible title bar can identify the video. Launches without a title must behave as today.

Each launcher writes only the location of the video into the intent: a file path and URL, a URI string, or a raw resource id. On the receiving side, onCreate sets the content view, passes the fixed name "Video" to AnalyticsHelper and applies the training colours, with no step that gives the window a title of its own. The title is therefore probably whatever label the manifest declares, the same for every video. That matters even if the theme shows no title bar, because accessibility services use the activity title to announce a new screen.

I want the title to be an optional third argument on every launcher. The two-argument forms stay, since question screens, documents and a test already call them, and they simply delegate with a null title. Supporting only one source type would be less work, but a caller holding a Uri has as much reason to name the video as one holding a URLResource. For the key I use the platform's Intent.EXTRA_TITLE, which exists for exactly this kind of text, so no further private key is needed.

Where the title is read matters more than how. The fragment choice sits under the savedInstanceState == null check, because the fragment manager restores the fragment by itself. A title set in code gets no such restoration: a recreated activity starts again from its declared label. If I read the title inside that block, it would vanish on the first rotation. So I read it just before the check, directly from getIntent(), which is still there after recreation, and apply it on every onCreate.

Take a launch with raw resource 42. Today the intent carries KEY_VIDEO_RES = 42 and the screen keeps its default title. With the new code, the same two-argument call also writes a null title extra, getStringExtra returns null, setTitle is skipped, and the default title stays. A call with 42 and "Safe lifting" reaches setTitle("Safe lifting") on the first creation and again after a rotation. An empty string is not null, so it would blank the title; I leave that to the caller and do not second-guess it. A null Uri still throws at fileUri.toString(), with or without a title.

The overloads cannot be confused with each other, because the second parameter still separates URLResource, Uri and int, and the null in each delegation can only be the String. The opening comment counts three overloads, which stops being true, so it needs rewording to cover the optional title. A test should start the activity with a Uri and a title and check getTitle(), recreate it and check again, then launch without a title and confirm the declared label is untouched. One title check for each of the other two source types would pin down that every launcher passes the value on.

@@ -1,8 +1,9 @@
 /*
  * Shows one video full-screen by choosing one of four VideoFragment factories from the launch
- * extras. Each of the three static startActivity overloads writes a different set of extras into
- * the Intent, and onCreate reads them back under the same keys, so the keys written and read must
- * stay in step. On a fresh start the chosen fragment is put into the container. After recreation
+ * extras. The static startActivity overloads write a different set of extras into the Intent for
+ * each kind of source, plus an optional title, and onCreate reads them back under the same keys,
+ * so the keys written and read must stay in step. On a fresh start the chosen fragment is put into
+ * the container, while the title is applied on every creation. After recreation
  * the fragment manager restores the existing one instead.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
@@ -42,6 +43,11 @@
         AnalyticsHelper.setActivityName("Video", this);
         super.onCreate(savedInstanceState);
         ColorHelper.setTrainingColors(this);
+        // Applied on recreation too: the intent survives it, but a title set in code does not.
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         // Only on a fresh start: on recreation the fragment manager already restores the
         // VideoFragment, and replacing it would throw that restored instance away for a new one.
         if (savedInstanceState == null) {
@@ -87,17 +93,30 @@
      * it is non-null.
      */
     public static void startActivity(Context context, URLResource resource) {
+        startActivity(context, resource, null);
+    }
+
+    /**
+     * As above, with a title for the screen. A null title keeps the activity's default one.
+     */
+    public static void startActivity(Context context, URLResource resource, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(KEY_FILE_PATH, resource.getFilePath());
         intent.putExtra(KEY_URL_PATH, resource.getUrl());
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, Uri fileUri) {
+        startActivity(context, fileUri, null);
+    }
+
+    public static void startActivity(Context context, Uri fileUri, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
         // Stored as a string because onCreate reads the key with getString and parses it back with
         // Uri.parse. A null fileUri throws here.
         intent.putExtra(KEY_FILE_URI, fileUri.toString());
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -105,8 +124,13 @@
      * resource is a raw resource id, and onCreate treats 0 as no resource.
      */
     public static void startActivity(Context context, int resource) {
+        startActivity(context, resource, null);
+    }
+
+    public static void startActivity(Context context, int resource, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(KEY_VIDEO_RES, resource);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
